In CircularMenuItem, the rule for centring a view on a point is written out twice: once when an item is built for a FrameLayout and once when it is repositioned. Only a comment keeps the two in step. The building step also mixes default values, written as bare numbers, with layout work, then passes six separate arguments to the constructor. Please tidy this so the centring rule and each default live in one place and the building step reads at a glance. Items must come out exactly as they do today, and nothing callers use may change.

The class places a view so that its middle sits on a point, and it does that arithmetic in two places. setPosition subtracts half of the view's laid-out width and height from the point and uses the results as left and top margins. The create method of the Builder does the same subtraction with the requested width and height. The formulas are identical; only the source of the size differs. A comment in create says "Same centring as setPosition", which is a promise that nothing in the code enforces.

That matters because the two are used on the same item at different moments. The animation handler calls setPosition with the origin or the target point, on a view that create first placed. If someone adjusted the rounding or added an offset in one formula only, an item would start at one spot and return to a slightly different one. The mistake would be a few pixels wide and easy to miss in review.

The second awkwardness is the shape of create. It runs five separate if blocks to fill defaults, then declares params as null, then branches on the parent type, casts params back to the type it has just constructed, and finally hands six values to a private constructor. The numbers 100 and 720 appear bare in the middle of this, with 100 written once for width and once for height.

I start with the centring. One private static method takes FrameLayout params, a point, a width and a height, and sets the margins. It has to take the size as arguments rather than read it from the view, because in create the view has not been attached yet and the requested size is the right one, while setPosition wants getWidth and getHeight. Having create build the item and then call setPosition would look shorter, but the margins would then come from the view's current size, which is probably zero before layout, so the view would be placed off centre.

Two examples confirm that the arithmetic carries over. With origin (50, 80) and no size set, the present create fills in 100 by 100 and computes 50 - 100 / 2 and 80 - 100 / 2, so the margins are 0 and 30. The shared method receives the same point and the same two sizes and gives 0 and 30. For setPosition, a laid-out 100 by 100 view sent to (200, 300) gets 150 and 250 both before and after.

Integer division deserves a thought, since it is the part most easily altered by accident. A width of 101 halves to 50, and I keep the expression as width / 2 on ints so that this stays so. Negative sizes also pass through untouched: a width of -2, the platform's wrap-content value, is not zero, so it is not replaced by the default, and halving it gives -1, which moves the left margin one pixel to the right of the origin. That is odd, but it is what happens now, and a tidy-up is not the moment to change it.

For the defaults, the tempting route is to initialise the Builder fields with them and drop the checks. That would alter behaviour: a caller who explicitly passes zero for a size or an angle, or null for a point, gets the default today, and with plain initialisers that zero or null would survive to the item. So the test stays in create, at the same moment as now, and only its expression shrinks. One small method covers both points, another covers width and height, and the angle needs just a conditional. The numbers move to two named constants in the Builder.

I also keep writing the filled-in values back to the Builder's fields instead of using locals. Today a second create on the same Builder finds the points that the first one filled in and passes on the same Point instances. Nobody probably depends on that, but keeping the assignments means I need not argue about it. An angle of negative zero still compares equal to zero and becomes 720, as it does now.

Once the fields are complete, the constructor can take the Builder itself. The six-argument list includes two adjacent View-typed values and two adjacent Points, and swapping the Points would compile silently. Reading each value by its field name removes that hazard. The constructor is private and the nested class shares its private scope, so no caller outside can notice. The public fields the animation handler reads, such as mItemView, mOriginPoint and mTargetPoint, keep their names and their contents.

The layout params get a method of their own on the Builder. A parent that is not a FrameLayout leaves early with plain ViewGroup params holding just the size, so the origin is still not applied there. For a FrameLayout, the variable has its real type from the start and the cast goes away. This method relies on the defaults being in place already, because it dereferences the origin point; create fills them before calling the constructor, and I say so in the method's comment, as the dependency is otherwise easy to overlook.

The timing of attachment is unchanged as well: the constructor still sets its fields first and then adds the view to the parent, so creating an item continues to attach it. The header comment gets a few words saying that the two centrings share their arithmetic, which replaces the note in create about matching setPosition. The description of defaults above create remains true as it stands.

Tests worth having would pin the results rather than the structure. One builds an item in a FrameLayout with origin (50, 80) and nothing else, and expects a 100 by 100 size, margins 0 and 30, target (0, 0) and angle 720. Another passes explicit zeros and nulls and expects the same defaults. A third uses a different kind of parent and checks that only the size arrives, and a last one lays the view out at an odd width, calls setPosition with the origin, and expects the margins that create gave for that same size.

@@ -2,7 +2,8 @@
  * A menu entry: a view plus the origin and target points it moves between. The Builder fills unset
  * values with defaults and, when the parent is a FrameLayout, builds layout params that centre the
  * view on the origin. The private constructor adds the view to the parent, so creating an item
- * attaches it. setPosition later re-centres the view by rewriting its margins.
+ * attaches it. setPosition later re-centres the view by rewriting its margins, using the same
+ * arithmetic as the initial placement.
  */
 package org.belsaria.pashanhu.common.widget.circular_action_menu;
 
@@ -18,14 +19,14 @@
     public Point mTargetPoint;
     public float mRotateAngle;
 
-    private CircularMenuItem(View itemView, ViewGroup parentView, Point originPoint, Point targetPoint, float rotateAngle, ViewGroup.LayoutParams layoutParams){
-        this.mItemView = itemView;
-        this.mParentView = parentView;
-        this.mOriginPoint = originPoint;
-        this.mTargetPoint = targetPoint;
-        this.mRotateAngle = rotateAngle;
+    private CircularMenuItem(Builder builder){
+        this.mItemView = builder.itemView;
+        this.mParentView = builder.parentView;
+        this.mOriginPoint = builder.originPoint;
+        this.mTargetPoint = builder.targetPoint;
+        this.mRotateAngle = builder.rotateAngle;
 
-        mParentView.addView(mItemView,layoutParams);
+        mParentView.addView(mItemView, builder.createLayoutParams());
     }
 
     /**
@@ -36,7 +37,7 @@
     public void setPosition(Point point){
         final ViewGroup.LayoutParams params = mItemView.getLayoutParams();
         if(params instanceof FrameLayout.LayoutParams){
-            ((FrameLayout.LayoutParams)params).setMargins(point.x - mItemView.getWidth() / 2, point.y - mItemView.getHeight() / 2, 0, 0);
+            centreOn((FrameLayout.LayoutParams)params, point, mItemView.getWidth(), mItemView.getHeight());
         }
         mItemView.setLayoutParams(params);
     }
@@ -44,8 +45,19 @@
         mParentView.removeView(mItemView);
     }
 
+    /**
+     * Sets the left and top margins so that a view of the given size has its middle on the point.
+     * The size is passed in because a view that is not attached yet has no laid-out size.
+     */
+    private static void centreOn(FrameLayout.LayoutParams params, Point centre, int width, int height){
+        params.setMargins(centre.x - width / 2, centre.y - height / 2, 0, 0);
+    }
+
 
     public static class Builder {
+        private static final int DEFAULT_SIZE = 100;
+        private static final float DEFAULT_ROTATE_ANGLE = 720;
+
         private View itemView;
         private ViewGroup parentView;
         private Point originPoint;
@@ -84,33 +96,32 @@
          * 100 or 720, and missing points become (0, 0).
          */
         public CircularMenuItem create(){
-            if(this.originPoint == null){
-                this.originPoint = new Point(0, 0);
+            this.originPoint = pointOrZero(originPoint);
+            this.targetPoint = pointOrZero(targetPoint);
+            this.rotateAngle = rotateAngle == 0 ? DEFAULT_ROTATE_ANGLE : rotateAngle;
+            this.width = sizeOrDefault(width);
+            this.height = sizeOrDefault(height);
+            return new CircularMenuItem(this);
+        }
+
+        private static Point pointOrZero(Point point){
+            return point == null ? new Point(0, 0) : point;
+        }
+        private static int sizeOrDefault(int size){
+            return size == 0 ? DEFAULT_SIZE : size;
+        }
+        /**
+         * Relies on create() having filled the defaults. Origin (50, 80) with the default 100x100
+         * gives margins 0 and 30 in a FrameLayout.
+         */
+        private ViewGroup.LayoutParams createLayoutParams(){
+            if(!(parentView instanceof FrameLayout)){
+                // Other parents get only the size, so the origin point is not applied.
+                return new ViewGroup.LayoutParams(width, height);
             }
-            if(this.targetPoint == null){
-                this.targetPoint = new Point(0, 0);
-            }
-            if(this.rotateAngle == 0){
-                this.rotateAngle = 720;
-            }
-            if(this.width == 0){
-                this.width = 100;
-            }
-            if(this.height == 0){
-                this.height = 100;
-            }
-            ViewGroup.LayoutParams params = null;
-            if(parentView instanceof FrameLayout){
-                // Same centring as setPosition, but it uses the requested size because the view is
-                // not attached yet: origin (50, 80) with the default 100x100 gives margins 0 and
-                // 30.
-                params = new FrameLayout.LayoutParams(width, height);
-                ((FrameLayout.LayoutParams)params).setMargins(originPoint.x - width / 2, originPoint.y - height / 2, 0, 0);
-            } else {
-                // Other parents get only the size, so the origin point is not applied.
-                params = new ViewGroup.LayoutParams(width, height);
-            }
-            return new CircularMenuItem(itemView, parentView, originPoint, targetPoint, rotateAngle, params);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            centreOn(params, originPoint, width, height);
+            return params;
         }
     }
 }
